The width and height dialogs take whatever text the numeric keyboard lets through and pass it straight to the listener. A lone ".", "0", "0.00", "12." or ".5" all count as a valid width or height, so bad or oddly shaped values end up in the return-goods list. Confirming these two fields should only accept a number greater than zero. A leading or trailing decimal point should be tidied up, and an invalid entry should show an error on the field while the dialog stays open. The two buttons also share a copy of the same keyboard-hiding code, which should be merged.

Today the dialog decides how to behave from the title alone. If the title contains 宽度 or 高度, the field gets `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER`. If it contains 备注, the length cap is 100; otherwise it is 8. The detail activity opens it four ways: for width, height, location code and remark. The width and height values it gets back are presumably stored on the list item and later sent on.

The only check on confirm is `StringUtils.isStringEmpty(name)`. Anything non-empty goes to `mChangeListener.refreshString(name)` unchanged.

The decimal keyboard limits which characters can be typed, but it says nothing about whether the result is a sensible dimension. With the present lines, an entry of "." reaches the listener as ".". So does "0", and "12." arrives as "12.". None of these is a usable width. The first one probably fails later wherever the value gets parsed, and the second is a zero dimension that the user almost certainly did not mean. Pasted text or a hardware keyboard can also get characters past the input type.

I want the width and height dialogs to hold their own contract: what reaches the listener is a plain positive decimal. I don't want each listener in the activity to repeat that check.

I also want the dialog not to re-derive "is this numeric" from the title in more than one place. I'll compute it once in the constructor and keep it in a field, `mNumeric`. The input-type decision and the new confirm-time check then rest on the same flag and cannot drift apart. The title-keyword approach itself stays as it is. Changing the constructor signature would break the four existing call sites for no gain, and they already pass titles that contain the keywords.

For validation I considered `Double.parseDouble` on its own. It accepts far too much, though: "NaN", "Infinity", "1e3", a trailing "d", and hex floats. Catching `NumberFormatException` would not reject any of those. A strict pattern works better. I'll trim the text, prefix a leading "." with "0", and drop a trailing ".". Then the result must match digits, optionally followed by a point and more digits. Only after that do I parse it and require a value above zero. Because the pattern has already matched, the parse cannot throw. The 8-character filter still applies to width and height, so the value cannot be huge.

Two examples under both versions. For ".5", the present code sends ".5". The new code turns it into "0.5", which matches the pattern and is above zero, so the listener gets "0.5". For "12.", the present code sends "12."; the new code sends "12". A lone "." becomes "0." and then "0"; it matches the pattern but is not above zero, so it is rejected. "0.00" matches and parses to zero, so it is rejected too. An ordinary entry such as "35.5" passes through unchanged. Leading zeros such as "007" are kept as typed, because I only want to fix the shapes that are clearly malformed, not reformat every entry.

For the failure path I'll use `etSpaceName.setError(...)` with a short message asking for a number above zero. I won't use a toast. The existing toast goes through `R.string.not_null`, and I have no matching resource for this message, so I don't want to guess whether `ToastUtils.toast` takes a plain string. The error belongs to the field anyway. `TextView` clears its error when a key event changes the text, so the error disappears as soon as the user starts correcting the entry.

The early return leaves the dialog open without calling the listener, just like the empty-input branch does. Because of that, the cancel button's promise still holds: it remains the only path that sends "". Confirm still never sends an empty string, since normalisation of a non-empty accepted entry always leaves at least one digit.

The empty check runs before the numeric one, so an empty width still shows the existing toast rather than the new field error. Whitespace-only input in a numeric field is trimmed to empty, fails the pattern, and gets the field error. Location code and remark are not numeric, so their confirm path is exactly what it is today. They are not trimmed, and what they send is unchanged.

The keyboard-hiding block is identical in both click handlers: get `getCurrentFocus()`, and if it is non-null, call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, then `dismiss()`. I'll move it into one private method. Both handlers call that method after notifying the listener, which keeps the current order: the listener first, then the keyboard, then the dismissal. That matters because the dialog is not cancelable, and the listeners depend on being called before it closes.

The class header comment says confirm sends the non-empty entry. After this change that is incomplete for width and height, so I'll extend it. The comment above the input-type branch also needs to mention that the same titles are now checked on confirm.

No new imports are needed. `String.matches`, `Double.parseDouble` and `setError` are standard, and nothing outside the dialog changes shape. The constructor signature and the listener interface stay as they are.

A test should pin down the normaliser directly. ".5" gives "0.5", "12." gives "12", and "35.5" gives "35.5". ".", "0", "0.00", "-3", "1e3" and " " give null. It should also check that confirm in a width dialog with "0" does not call the listener and leaves an error on the field. Confirm in a remark dialog with "0" should still send "0". Cancel should still send "" in every case.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a single text field and two buttons, and reports the edited
  * text to a ChangeListener. The constructor inflates the layout, fills the field from the original
  * string, and tunes input type and length limit from the title text. Confirm sends the non-empty
- * entry to the listener; cancel sends an empty string. Both buttons hide the soft keyboard and
- * then dismiss the dialog.
+ * entry to the listener; for width and height titles the entry must also be a number above zero
+ * and is sent with a leading or trailing decimal point tidied up. Cancel sends an empty string.
+ * Both buttons hide the soft keyboard and then dismiss the dialog.
  */
 package com.synovo.liankecloud.returngoods;
 
@@ -38,6 +39,9 @@
 
     private ChangeListener mChangeListener;
 
+    // True when the title asks for a width or height, whose entry must be a positive number.
+    private boolean mNumeric;
+
     public EditNumDialog(Context context, String title, String hint, String originalString, ChangeListener changeListener) {
         super(context, R.style.MyDialog2);
         setContentView(R.layout.space_edit_dialog);
@@ -57,8 +61,9 @@
         etSpaceName.setFocusableInTouchMode(true);
         etSpaceName.requestFocus();
         // Titles containing either of these two words get a numeric keyboard that accepts a
-        // decimal point.
-        if (title.contains("宽度") || title.contains("高度"))
+        // decimal point, and their entry is checked on confirm.
+        mNumeric = title.contains("宽度") || title.contains("高度");
+        if (mNumeric)
             etSpaceName.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters from the layout, so titles containing this word allow up
         // to 100 characters and all others up to 8.
@@ -73,15 +78,7 @@
             public void onClick(View v) {
                 // Confirm never sends an empty string, so the listener can read "" as a cancel.
                 mChangeListener.refreshString("");
-                // The keyboard is hidden through the focused view's window token; if nothing has
-                // focus, the step is skipped.
-                View v2 = getCurrentFocus();
-                if (v2 != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -96,15 +93,49 @@
                     ToastUtils.toast(context, R.string.not_null);
                     return;
                 }
+                // Width and height must be a number above zero; otherwise the field shows an
+                // error and the dialog stays open without calling the listener.
+                if (mNumeric) {
+                    String number = normalizeNumber(name);
+                    if (number == null) {
+                        etSpaceName.setError("请输入大于0的数字");
+                        return;
+                    }
+                    name = number;
+                }
                 mChangeListener.refreshString(name);
-                View v2 = getCurrentFocus();
-                if (v2 != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
     }
+
+    /**
+     * Returns the entry as a plain positive decimal, or null when it is not one. A leading
+     * decimal point gains a zero and a trailing one is dropped, so ".5" becomes "0.5" and
+     * "12." becomes "12".
+     */
+    private String normalizeNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith("."))
+            number = "0" + number;
+        if (number.endsWith("."))
+            number = number.substring(0, number.length() - 1);
+        if (!number.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return Double.parseDouble(number) > 0 ? number : null;
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token, skipping that step when
+     * nothing has focus, and then closes the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        dismiss();
+    }
 }
